The WeChat Pay result screen can get stuck open and blank. This happens when it is opened by an intent WeChat cannot handle, or when a response that is not a payment result arrives. In those cases it should close instead of leaving an empty screen behind.

Right now the activity sets the pay_result layout in onCreate and then waits for the SDK. It leaves only when onResp gets a response of type 5, which opens either PaySuccessActivity or PayFailActivity and then calls finish(). Two paths never reach that finish. First, handleIntent returns a boolean that both onCreate and onNewIntent ignore. When the intent holds no WeChat data, or the SDK rejects it, no callback comes at all. Second, a response whose getType() is not 5 falls straight out of onResp. In both cases the user sees a result layout with no result, and has to press back to leave.

The boolean from handleIntent is the SDK's own signal that no callback will follow, so I check it in both places that call it and finish when it is false. I considered a timeout or a close button on the layout instead. Both would be guesses laid on top of something the API already reports directly. For onResp I add an else branch to the existing type check that finishes. That keeps the current success and failure handling exactly as it is, including the string extra, so an errCode of -2 still reaches PayFailActivity as "-2".

Some examples. Suppose the activity is launched with a plain intent carrying no WeChat extras. Today handleIntent returns false and the blank screen stays. After the fix it finishes at once. Suppose a response of type 1 arrives. Today nothing happens; after the fix the activity finishes. A type 5 response with errCode 0 still opens PaySuccessActivity and finishes, just as before. In onNewIntent, setIntent still runs before handleIntent, so getIntent keeps returning the newest intent even when that intent is then rejected.

onReq still only logs and does not close the screen. I leave it alone because it is a separate path with its own intent. A test should pin down four things: an unhandled launch intent finishes the activity, an unhandled intent sent through onNewIntent finishes it, a non-payment response finishes it without starting either pay activity, and both type 5 outcomes open the same screens with the same extras as today.

@@ -34,7 +34,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback follows an intent the SDK cannot handle, so the empty result screen
+            // would otherwise stay open.
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +47,9 @@
         // Replacing the stored intent makes later getIntent calls return this newest one instead
         // of the launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
                     }
                     break;
             }
+        } else {
+            // Other response types carry no payment result, so leave rather than keep the
+            // result screen open with nothing to show.
+            finish();
         }
     }
 
